When a comment's menu is open and the user taps a different comment in "my comments", the menu just closes, and a second tap is needed to open it on the new row. A tap on another row should move the menu straight to that row. Tapping the same row should still close it.

Today `onItemClick` treats every tap as a plain toggle. It asks `mMyCommentActivity.isDisplay()`. If no menu is showing, it opens one with `displayMenuWindow` at the tapped row. Otherwise it calls `setIsDisplay(false)` and `dismissWindow()`. The tapped row never matters when a menu is already open, so tapping another row only closes the menu. The user has to tap again to get the menu for the row they actually wanted.

To fix this, the fragment has to remember which row the open menu belongs to. I will keep the adapter position of the last opened menu in a field that starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no import is needed. When a menu is showing, I always dismiss it first. If the tapped position equals the remembered one, I clear the field and stop, which keeps today's close-on-same-row behaviour. Otherwise the code falls through and opens the menu at the new row with the same arguments as now: the model, 0, and the content view height. Then it records the position. I compare the `position` argument rather than the ViewHolder, because list rows are recycled and the same holder can back different comments. Comparing comment ids would work as well, but position is already handed to us and matches what the user tapped.

Example: a menu is open on position 3 and the user taps position 5. Today the menu closes and nothing else happens. With the new code it closes and reopens at position 5, and the field becomes 5. Tapping 5 again closes it and resets the field, as a same-row tap does today.

If the host dismisses the window some other way and sets the flag false, `isDisplay()` is false. The stale remembered position is then ignored and the next tap opens normally. A refresh that reorders rows while a menu is open could make an old position match a different comment, but the worst result is a close instead of a move. This probably relies on `dismissWindow` followed right away by `displayMenuWindow` working in the activity, which still has to be checked. A test should pin three cases: a tap on a new row while open leaves a menu displayed at that row, a tap on the same row leaves none, and a tap while closed opens one.

@@ -63,6 +63,8 @@
     private ListView mListView;
     private MyCommentActivity mMyCommentActivity;
     public FilmDetailCommentAdapter.ViewHolder mViewHolder;
+    // Adapter position of the row whose menu was last opened, or INVALID_POSITION if none.
+    private int mMenuPosition = AdapterView.INVALID_POSITION;
     private final int mCreateTimeColumnIndex;
 
     public FilmDetailCommentMyList() {
@@ -212,16 +214,20 @@
 
             mViewHolder = (FilmDetailCommentAdapter.ViewHolder)view.getTag();
             CommentBarUtil.CommentModel model = CommentBarUtil.CommentModel.getCommentModel(mViewHolder.mCommentId, mViewHolder.mSourceId, mViewHolder.mContent, mViewHolder.mFilmName, 1, "");
-            // Taps alternate: if no menu is showing, one is opened at the tapped row with the
-            // content view's height passed along; the next tap closes it.
-            if (!mMyCommentActivity.isDisplay()) {
-                mMyCommentActivity.setIsDisplay(true);
-                mMyCommentActivity.displayMenuWindow(view, model, 0, mViewHolder.mContentView.getHeight());
-                return;
+            // A tap on the row whose menu is showing closes it; a tap on any other row opens the
+            // menu there with the content view's height passed along, moving it if one is open.
+            if (mMyCommentActivity.isDisplay()) {
+                mMyCommentActivity.setIsDisplay(false);
+                mMyCommentActivity.dismissWindow();
+                if (position == mMenuPosition) {
+                    mMenuPosition = AdapterView.INVALID_POSITION;
+                    return;
+                }
             }
 
-            mMyCommentActivity.setIsDisplay(false);
-            mMyCommentActivity.dismissWindow();
+            mMyCommentActivity.setIsDisplay(true);
+            mMyCommentActivity.displayMenuWindow(view, model, 0, mViewHolder.mContentView.getHeight());
+            mMenuPosition = position;
         }
 
     }
